Channel buttons in the header are reused as the list scrolls or refreshes, and they keep leftovers from the channel they showed before. A channel without an icon shows the previous channel's icon. When no context is available, the previous channel's colours stay. Each button should show only its own channel.

bind only sets the image when `channel.getIconResId()` is non-zero. It only sets the background and the two tint lists when `Crisp.getContext()` returns a context. A ChannelViewHolder is recycled by the adapter, which calls `holder.bind(activity, channel)` on holders that have already displayed another channel. Every property bind skips therefore keeps its old value. The comment above the icon check even says that the reused button keeps whatever image it already holds. That is the weakness: the state of the button depends on which channel happened to use the holder before.

Here are two concrete cases. A holder first bound to a helpdesk channel with an icon is then rebound to a channel whose icon id is 0. Today it still shows the helpdesk icon, and tapping it opens the new channel. With the fix it shows no image. In the second case, a holder bound to a non-helpdesk channel keeps its white ShapeDrawable background, its theme-shade background tint and its white icon tint if a later bind runs while the context is null. That colour scheme describes a channel it no longer represents. With the fix it falls back to a plain button with no background drawable and no tints.

Both fixes reset the affected properties explicitly in the branch that currently does nothing. The icon branch gains an else that calls `setImageDrawable(null)`. The context check gains an else that clears the background drawable and passes null to `ImageViewCompat.setImageTintList` and `ViewCompat.setBackgroundTintList`. Another option is to clear everything at the top of bind and then re-apply it. That does redundant work on the common path and briefly drops the tint lists, so I prefer resetting only in the skipping branches. Nothing changes when an icon and a context are present. The layout, the colours and the click listener stay exactly as they are. The listener is already replaced on every bind.

The comment about the reused image becomes false and gets rewritten. The header note still holds, because colouring is still skipped without a context. A test should bind a holder to a channel with an icon and then to one with id 0, and assert that the drawable is null. It should also bind once with a context and once without, and assert that the background and both tint lists are null afterwards.

@@ -62,9 +62,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void bind(@NonNull Activity activity, @NonNull Channels.Channel channel) {
         final int icon = channel.getIconResId();
-        // A zero id means there is no icon, so whatever image the reused button already holds
-        // stays.
-        if (icon != 0) this.channelButton.setImageResource(icon);
+        // A zero id means there is no icon, so the image a reused button may still hold from its
+        // previous channel is cleared.
+        if (icon != 0) {
+            this.channelButton.setImageResource(icon);
+        } else {
+            this.channelButton.setImageDrawable(null);
+        }
         applyLayout(channel.getType() == Channels.ChannelType.HELPDESK);
 
         final Context context = Crisp.getContext();
@@ -97,6 +101,12 @@
 
             final ColorStateList channelBackground = new ColorStateList(states, altColors);
             ViewCompat.setBackgroundTintList(this.channelButton, channelBackground);
+        } else {
+            // Without a context there are no theme colours, so drop the background and tints a
+            // reused button may still carry from its previous channel.
+            this.channelButton.setBackgroundDrawable(null);
+            ImageViewCompat.setImageTintList(this.channelButton, null);
+            ViewCompat.setBackgroundTintList(this.channelButton, null);
         }
 
         // The listener captures this bind's channel and activity, so each rebind replaces it.
